A recipient group can tell whether it matches another group as a whole, but it cannot answer whether it holds one given person. Member models have no equals of their own, so a plain list lookup only finds the very same object. We need a way to find a member, or its position, using the same matching rule the group comparison already uses.

Today `samePersons` is the only place that knows how two members are compared. Inside its loop, a null slot matches only a null slot, and a non-null slot defers to `NotiPersonModel.equalWith`. That rule is written inline in one conditional expression. There is nothing that applies it to a single person. Code holding a team and one `NotiPersonModel` is left with `personList.contains` or `indexOf`. Those go through `Object.equals`, and because the member class has no equals, they reduce to identity. A member rebuilt from a parcel, or parsed again from the server's `userList`, is therefore never found. This matters because the person dialog's view model merges `team.personList` into a combined list, and deciding whether someone is already in a team is a natural next step there.

I want two public lookups on the team, `indexOfPerson` and `containsPerson`, and both should match exactly as `samePersons` does. To keep them honest, I move the slot rule into a small private static `samePerson(a, b)`. The loop in `samePersons` then calls the same helper. A second copy of the conditional in the new method would let the two drift apart. Sharing it means the group comparison and the single lookup cannot disagree about what counts as the same person. I keep `containsPerson` as a thin wrapper over `indexOfPerson`, so there is one loop. The comment that explains null slots moves to the helper, where the rule now lives.

For edge cases, a null `personList` gives -1 and false rather than throwing. This fits `getNameWithChildCount`, which already treats a null list as zero members. Passing a null person finds the first null slot, because the helper says a null slot matches only a null slot. That keeps it symmetric with `samePersons`. The existing comment claims `equalWith` returns false for a null argument. The helper still relies on that when a non-null member meets a null person. When several members match, the first position wins, in list order. No field, parcel order or serialized name changes, so `writeToParcel`, the Gson keys and `equalWith` behave as before. The header comment gains a sentence about single-member lookup.

Take a team whose list is [p1, null, p3] and a second object, q, that `p3.equalWith(q)` accepts. Today `personList.indexOf(q)` gives -1 and `contains(q)` gives false, because q is not the same object as p3. With the new lookup, `indexOfPerson(q)` gives 2 and `containsPerson(q)` gives true. `indexOfPerson(null)` gives 1. On a team whose `personList` is null, both lookups give -1 and false.

A test should cover several cases. It should check a matching copy at a middle and at a last position, and a null person with and without a null slot. It should check a null list and duplicates, where the lower index is expected. It should also confirm that `equalWith` between two teams still gives the same results for equal lists, lists of different sizes and mismatched null slots.

@@ -2,7 +2,8 @@
  * Models a group of notice recipients: id, name, creation time, valid flag and its NotiPersonModel
  * members. Gson reads the id from the id key and the members from userList. Parcelling nests each
  * member's own writeToParcel inside the group's. equalWith walks the members through samePersons,
- * so two groups match only when their members match position by position.
+ * so two groups match only when their members match position by position. Single members can be
+ * looked up with indexOfPerson and containsPerson, which match members by the same rule.
  */
 package com.selvovan.rdoa.model;
 
@@ -81,13 +82,38 @@
             return personList == others;
         }
         for (int i = 0; i < personList.size(); i++) {
-            // A null slot matches only a null slot. A non-null slot uses equalWith, which returns
-            // false when the other slot is null.
-            if (personList.get(i) == null ? others.get(i) != null : !personList.get(i).equalWith(others.get(i))) {
+            if (!samePerson(personList.get(i), others.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first member that matches person, or -1 when there is none or
+     * the list is null. Members are matched as samePersons matches slots, so a null person finds
+     * the first null slot.
+     */
+    public int indexOfPerson(NotiPersonModel person) {
+        if (personList == null)
+            return -1;
+        for (int i = 0; i < personList.size(); i++) {
+            if (samePerson(personList.get(i), person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the team holds a member that matches person by the same rule as indexOfPerson. */
+    public boolean containsPerson(NotiPersonModel person) {
+        return indexOfPerson(person) >= 0;
+    }
+
+    // A null slot matches only a null slot. A non-null slot uses equalWith, which returns
+    // false when the other slot is null.
+    private static boolean samePerson(NotiPersonModel a, NotiPersonModel b) {
+        return a == null ? b == null : a.equalWith(b);
     }
 
     /** 名称(子集数量) */
